The duplicate bill type check in the distribution rule save validator is hard to act on. It names the duplicated bill type and how many extra copies there are, but not which rows of the bill range hold them. Users with a long list have to hunt for the rows by hand. One row with no bill type also switches off the duplicate check for the whole rule. The message should name the rows each duplicate sits on, list bill types in a stable order, and still appear when some other row is empty.

The duplicate check walks the rows of entryentity and keeps two maps keyed by bill type id. dupIdMap counts extra copies: the first sighting stores 0 and each later one adds one. billTypeNameMap keeps the name from the first row. Afterwards every entry with a count above zero becomes one line, built from the DisRuleSaveValidator_9 text with the name and the count. The rows are counted but their positions are never recorded, so the message cannot tell the user where to look.

The second weakness is the early return. When a row's billtype is null, the method returns at once. Nothing is reported for that rule, even for duplicates already read in earlier rows. The empty row is not ignored: the save probably still fails through the required-field check on billtype in entryentity, which runs before this method and adds its own message. So the user fixes the empty row, saves again, and only then learns about the duplicates. That costs an extra round trip for no reason.

A third, smaller point is ordering. dupIdMap is a HashMap, so the lines for several duplicated bill types come out in whatever order the hash gives. Once the lines name rows, they read best in the order the bill types first appear in the entry.

I replace dupIdMap with one map from bill type id to the list of 1-based row numbers where that bill type occurs. It is a LinkedHashMap so iteration follows first appearance. billTypeNameMap stays a HashMap filled on first sighting, as now. The list carries both facts: its size minus one is exactly the extra-copy count the message reports today, and its contents are the rows. I considered keeping dupIdMap and adding a parallel map for rows. That would give three maps that have to stay in step for the same key, and the count would duplicate what the list already knows.

For the null case, return becomes continue. The row is skipped and the others are still compared. Treating an empty row as a distinct "bill type" makes no sense, and reporting it here would repeat the required-field message. The null check on the whole collection at the top of the method stays as it is.

The message needs a third placeholder for the rows. I use a new resource key, DisRuleSaveValidator_10, with the text "单据类型--%1$s，已重复，重复数量：%2$s，所在行：%3$s". I do not change the text behind DisRuleSaveValidator_9, because existing translations of that key probably have only two placeholders, and a changed default text would not match them. Building the row part as a separate fragment appended after the formatted string would also work, but it splits one sentence across two resources and is harder to translate. The rows are joined with "、", which suits the Chinese default text. The trailing "；\n" now travels with the last argument instead of the count. The following deleteCharAt still drops only the final newline, so its comment stays true.

Row numbers are i + 1, counting from one. That is probably how the entry grid shows rows to the user, and it avoids an off-by-one between message and screen. The count stays an int computed from the list size. %2$s formats it the same way the old string concatenation did, so the count part of the text does not change.

Take the first example: bill types A, B, A, an empty row, then A. At present the loop reaches the fourth row, finds null and returns, and no duplicate message is added at all. With the new lines the empty row is skipped. A collects rows 1, 3 and 5, and B collects row 1's neighbour, row 2. Only A is reported: "单据类型--A，已重复，重复数量：2，所在行：1、3、5；". The empty row is still covered by the required-field message, which probably works as before.

Second example: rows A, A, B with nothing empty. Today the message is "单据类型--A，已重复，重复数量：1；". Afterwards it is "单据类型--A，已重复，重复数量：1，所在行：1、2；". The count is unchanged and only the row part is added. If both A and B were duplicated, A's line would come first whenever A appears first in the entry. Today that order depends on the HashMap.

The edge cases follow from the same loop. A rule with no rows, or with only empty rows, leaves the map empty and adds no message, as happens today for a rule with no duplicates. A rule where every bill type occurs once gives lists of size one, so dupNumber is 0 and nothing is reported. The message is still added without an explicit ErrorLevel, as before, and the combined number and name message in validate is not touched.

Besides the method body, the import list gains ArrayList, LinkedHashMap and List. HashMap stays because billTypeNameMap still uses it. Some comments would become false. The comment on the null check says one empty row ends the whole check. The comment on counting describes the 0-then-increment scheme. The comment on reporting mentions only name and count. The file's opening description says only that duplicates are reported. Each is reworded. The class and method javadoc gain a line about duplicate bill types with their row numbers.

A test should pin down several things. An empty row in the middle of the entry no longer hides duplicates before or after it. Row numbers start at one and are listed in ascending order, because rows are added in loop order. The extra-copy count equals the number of occurrences minus one. Several duplicated bill types appear in first-appearance order. A rule without duplicates still gets no message from this check, and the message uses the new key with all three arguments filled.

@@ -4,11 +4,15 @@
  * checks required fields in the rows of entryentity and entryentity1, and checks that both entries
  * have rows. These calls receive the validator itself rather than the buffer, so they cannot add
  * to the combined message. Last, entryFieldDupValidate reports any bill type listed more than once
- * in entryentity.
+ * in entryentity, naming the rows it sits on; rows without a bill type are left to the required
+ * field check.
  */
 package kd.ssc.task.opplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +29,7 @@
  * 1、基本信息中的名称和编码不能为空
  * 2、基本信息中的名称和编码不能重复，分组织校验
  * 3、分配规则中的单据范围和用户组分配必须录入
+ * 4、单据范围中的单据类型不能重复，提示重复所在的行号
  */
 
 public class DisRuleSaveValidator extends AbstractValidatorOWR {
@@ -89,6 +94,7 @@
 
     /**
      * 分配规则单据范围中重复单据类型校验
+     * 跳过未录入单据类型的行，提示每个重复单据类型所在的行号（从1开始）
      */
     private void entryFieldDupValidate(final ExtendedDataEntity dataEntity) {
         // A missing entryentity gives null, and the duplicate check is then skipped.
@@ -96,40 +102,51 @@
             null :
             (DynamicObjectCollection) dataEntity.getObjectByName("entryentity");
         if (entryRows != null) {
-            Map<Long, Integer> dupIdMap = new HashMap<Long, Integer>();
+            // Rows of each bill type, 1-based, in the order the bill types first appear.
+            Map<Long, List<Integer>> billTypeRowsMap = new LinkedHashMap<Long, List<Integer>>();
             Map<Long, String> billTypeNameMap = new HashMap<Long, String>();
 
             int entrySize = entryRows.size();
             for (int i = 0; i < entrySize; i++) {
                 Object billTypeValue = entryRows.get(i).get("billtype");
-                // One row without a bill type ends the whole check, so no duplicates are reported
-                // for this rule, even among rows already read.
+                // A row without a bill type is already reported by the required field check, so it
+                // is skipped here and the remaining rows are still compared.
                 if (billTypeValue == null) {
-                    return;
+                    continue;
                 }
                 DynamicObject billType = (DynamicObject) billTypeValue;
                 long billtypeid = billType.getLong("id");
                 String billTypeName = billType.getString("name");
 
-                // The first sighting stores 0 and the name, and each later sighting adds one, so
-                // the map counts extra copies. For example, a bill type on three rows ends at 2.
-                Integer dupCount = dupIdMap.get(billtypeid);
-                if (dupCount != null) {
-                    dupCount++;
-                    dupIdMap.put(billtypeid, dupCount);
-                } else {
-                    dupIdMap.put(billtypeid, 0);
+                // The first sighting creates the row list and stores the name from that row; each
+                // sighting then adds its 1-based row number. For example, a bill type on rows 1, 3
+                // and 4 ends with the list [1, 3, 4].
+                List<Integer> rows = billTypeRowsMap.get(billtypeid);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    billTypeRowsMap.put(billtypeid, rows);
                     billTypeNameMap.put(billtypeid, billTypeName);
                 }
+                rows.add(i + 1);
             }
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<Long, Integer> entry : dupIdMap.entrySet()) {
-                Integer dupNumber = entry.getValue();
+            for (Map.Entry<Long, List<Integer>> entry : billTypeRowsMap.entrySet()) {
+                List<Integer> rows = entry.getValue();
+                // The count stays the number of extra copies, so a bill type on three rows reports 2.
+                int dupNumber = rows.size() - 1;
                 String dupName=billTypeNameMap.get(entry.getKey());
-                // Only bill types seen more than once are reported, one line each, with the name
-                // from their first row and the count of extra copies.
+                // Only bill types seen more than once are reported, one line each, in the order they
+                // first appear, with the name from their first row, the count of extra copies and
+                // the rows they sit on.
                 if (dupNumber > 0) {
-                    sb.append(String.format(ResManager.loadKDString("单据类型--%1$s，已重复，重复数量：%2$s","DisRuleSaveValidator_9","ssc-task-opplugin"),dupName,dupNumber+"；\n"));
+                    StringBuilder rowText = new StringBuilder();
+                    for (Integer row : rows) {
+                        if (rowText.length() > 0) {
+                            rowText.append("、");
+                        }
+                        rowText.append(row);
+                    }
+                    sb.append(String.format(ResManager.loadKDString("单据类型--%1$s，已重复，重复数量：%2$s，所在行：%3$s","DisRuleSaveValidator_10","ssc-task-opplugin"),dupName,dupNumber,rowText+"；\n"));
                 }
             }
             if (sb.length() > 0) {
